The request handling in the widget update service is hard to follow. A null id array stands for "use the ids from the intent", and the widget manager is fetched twice in two different ways. The flow should read as one direct choice of where the ids come from, with the same behaviour for every request.

Today `handleIntent` starts `appWidgetIds` as null and only fills it in the scheduled-update branch. The update branch does nothing, and unknown actions return. A later null check then falls back to the ids carried in the intent. So the meaning of each action is spread over three spots and depends on a sentinel null. On top of that, the scheduled branch gets its own `AppWidgetManager` from `this`. A few lines later a second manager is fetched from `getApplicationContext()` for the actual update. Both calls probably return the same manager for the app, so the second lookup only duplicates work.

I want one manager, obtained once after the daily alarm is re-armed, and a single if / else-if / else that picks the id source. A scheduled update looks up the live ids through `getWidgetIds`. A plain update reads `EXTRA_APPWIDGET_IDS`. Anything else returns. `appWidgetIds` then has no placeholder value. I could keep the null fallback and only hoist the manager, but that leaves the sentinel in place, and the sentinel is the confusing part. I keep the application context for the single lookup because that is what the update loop already uses.

The order of effects stays the same. An intent without `EXTRA_WIDGET_TYPE` still returns before anything happens. A request with a type and an unknown action still calls `scheduleDailyUpdate` before returning. The only difference there is a harmless manager lookup. The existing null-or-empty check stays, so an update intent without ids, or a type with no live instances, still draws nothing. The comments about alarm intents and the manager lookup have to be reworded so they match the new structure.

For example, an alarm intent for `ExtendedWidget` carries `new int[0]`. Both before and after, the ids come from the live lookup, say [4, 7], and both widgets are updated. A `UpdateWidgetList` intent with ids [3] used to pass through the null fallback to reach [3]. Now it reads [3] directly. An action such as "Foo" re-arms the alarm and returns in both versions. A test should start the service with each of these three intents and check the same outcomes.

@@ -125,8 +125,6 @@
 			return;
 		}
 
-		// Stays null for plain update requests, which fall back to the ids carried in the intent.
-		int[] appWidgetIds = null;
 		if (!intent.hasExtra(EXTRA_WIDGET_TYPE)) {
 			return;
 		}
@@ -136,26 +134,25 @@
 		// checked, so any update keeps the daily schedule going.
 		scheduleDailyUpdate(widgetType);
 
+		// retrieve an instance of the app widget manager, used both to look up the live ids and
+		// to update the widgets as requested
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+
 		// Alarm intents carry an empty id array, so the live ids are looked up here; widgets added
-		// since scheduling are included.
+		// since scheduling are included. Plain update requests use the ids carried in the intent.
+		int[] appWidgetIds;
 		if (ACTION_SCHEDULE_UPDATE.equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			appWidgetIds = getWidgetIds(this, appWidgetManager, widgetType);
-		} else if (!ACTION_UPDATE_WIDGETS.equals(action)) {
+		} else if (ACTION_UPDATE_WIDGETS.equals(action)) {
+			appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		} else {
 			return;
-		}
-
-		if (appWidgetIds == null) {
-			appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		}
 		// Nothing to draw when no ids were sent or the type has no active instances.
 		if (appWidgetIds == null || appWidgetIds.length == 0) {
 			return;
 		}
 
-		// retrieve an instance of the app widget manager and update the
-		// widgets as requested
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		try {
 			// One updater per request: initialize computes the moon data and bitmap once, then
 			// each id only gets new views. newInstance needs an accessible no-argument constructor
